Several RfVpnServiceTest cases can pass or fail by luck. Some compare the states sent to onState, or clear them, as soon as RfVpnService.state reads "connected", although the last callback may still be pending. The missing-profile case checks that the service stopped itself as soon as the state reads "error". The revoke-while-connecting check can wait forever, and would also pass if the second start never happened. The wrong-port lookup can hit the client's real port. Make these outcomes depend only on RfVpnService and AppOwners, without weakening any existing check.

The states list is filled by the onState callback, while awaitState("connected") looks at RfVpnService.state. These are two separate signals, and the start work runs on a thread called rf-proxy-start. The service probably writes state first and calls onState afterwards, which still has to be checked in RfVpnService. In that order there is a short window in which state already reads "connected" but the list does not hold that entry yet.

startShowsTheNotificationAndRunsTheCore falls into that window directly. It awaits "connected" and on the next line compares states with "connecting", "connected". If the main thread wins, the list holds only "connecting" and the assertion fails, although the service has done nothing wrong. If the callback wins, the same code passes.

stopAndRevokeDisconnect has the same problem in a less obvious form, because it acts on the service after the wait. In the revoke half it calls states.clear() right after awaitState("connected"). If the callback arrives just after the clear, the list becomes "connected", "disconnecting", "disconnected", whereas the test expects only the last two. In the stop half, a late "connected" could land after "disconnecting" and spoil the expected order of four entries.

The remedy is to wait for the thing that is asserted. I want one private helper in the class, awaitStates, which first calls awaitState for the last expected state, then polls with waitFor until the recorded list equals the expected one, and finally asserts that equality. With a late callback, the present lines compare "connecting" alone and fail. The new lines keep polling until "connected" is appended and then pass. A list that is really wrong never becomes equal, so the final assertEquals still reports it. Calling awaitState first also keeps the existing check on RfVpnService.state, so nothing is loosened.

Changing awaitState itself would be the other obvious route, but it has no access to the states list, which belongs to the test class. A fixed sleep after awaitState would only make the window less likely to matter. For the revoke half I also clear the list before the second startTunnel, so that the helper can expect exactly "connecting", "connected" there instead of those two behind the four entries of the stop half. The assertions straight after the stop command and after onRevoke stay without a wait, because the point there is that the work is finished when the call returns.

The missing-profile case has a related gap. It awaits "error" and then at once reads RfVpnService.error, isStoppedBySelf and lastForegroundNotification. If the failing start reports the error before it stops the service, which is plausible, the main thread can see isStoppedBySelf as false. I poll until the message names profile.yaml, the service has stopped itself and no foreground notification is left, and then run the same three assertions. A service that never stops itself still fails on its own assertion once the poll gives up.

The last part of stopAndRevokeDisconnect has two weaknesses. Its join() has no limit, so a start thread that hangs blocks the whole test run instead of failing the case. I give each join ten seconds and assert that no such thread is still alive, because a timed join returns silently. Without that assertion the test could go on while the start is still racing.

The second weakness is that the check can succeed without testing anything. The first revoke has already left the state at "disconnected", and the listener installed for the race does not record what it receives. If onStartCommand ignored the new start, the state would still read "disconnected" and the groups would presumably still be "[]", so both assertions would hold. The new listener records every state before it revokes, and the test requires the first one to be "connecting" and the last one to be "disconnected". I do not pin the full sequence, because the text of the test calls this a race and I cannot tell from here whether a state may be reported twice on the way down.

The wrong-port lookup in appOwnersNamesTheSocketsApp uses server.localPort + 1. Both ports are chosen by the system, so nothing keeps the client from getting exactly that one. With the server on 40001 and the client on 40002, the lookup asks for the client's real flow, and the answer is "com.example.owner" instead of the empty string. Port 1 lies outside the range from which the system hands out client ports, so the lookup asks for 1 whatever the server has, and the expected empty answer no longer depends on the allocation.

These are changes to the tests alone, so the things to pin down are the ones the cases already name, plus the evidence that the second start took place. The helper's value is easiest to confirm by delaying the onState call inside the service for a moment. The present comparison of states should then fail, while the new one should still pass. A service that leaves out "connecting", or reports an extra state before "connected", must keep failing in both tests that use the helper.

@@ -103,6 +103,17 @@
     RfVpnService.onState = null
   }
 
+  /**
+   * Waits until the service is in the last state given and onState has reported exactly these.
+   * The callback runs on the start thread and may come just after the state itself is visible, so
+   * awaitState alone does not make the recorded states safe to compare or clear.
+   */
+  private fun awaitStates(vararg expected: String) {
+    awaitState(expected.last())
+    waitFor { states == expected.toList() }
+    assertEquals(expected.toList(), states)
+  }
+
   @Test fun startShowsTheNotificationAndRunsTheCore() {
     val launcher = ComponentName(app, "com.alvirio.app.MainActivity")
     addLauncher(launcher)
@@ -115,8 +126,7 @@
     assertEquals("Disconnect", n.actions[0].title)
     assertEquals(RfVpnService.ACTION_STOP, shadowOf(n.actions[0].actionIntent).savedIntent.action)
     assertEquals(launcher, shadowOf(n.contentIntent).savedIntent.component)
-    awaitState("connected")
-    assertEquals(listOf("connecting", "connected"), states)
+    awaitStates("connecting", "connected")
     assertTrue(Rfcore.groups().contains("\"Proxy\""))
   }
 
@@ -141,11 +151,17 @@
     RfVpnService.profileFile(app).delete()
     val controller = serviceFor(Intent(RfVpnService.ACTION_START)).startCommand(0, 1)
     awaitState("error")
+    val shadow = shadowOf(controller.get())
+    // The start thread may still be stopping the service when the error state becomes visible.
+    waitFor {
+      RfVpnService.error?.contains("profile.yaml") == true &&
+        shadow.isStoppedBySelf && shadow.lastForegroundNotification == null
+    }
     // The error names the missing profile.yaml, and the service stops itself without leaving a
     // foreground notification.
     assertTrue(RfVpnService.error!!.contains("profile.yaml"))
-    assertTrue(shadowOf(controller.get()).isStoppedBySelf)
-    assertNull(shadowOf(controller.get()).lastForegroundNotification)
+    assertTrue(shadow.isStoppedBySelf)
+    assertNull(shadow.lastForegroundNotification)
     controller.destroy()
     // Destroying after an error keeps the error state rather than overwriting it with
     // disconnected.
@@ -154,7 +170,7 @@
 
   @Test fun stopAndRevokeDisconnect() {
     val controller = startTunnel()
-    awaitState("connected")
+    awaitStates("connecting", "connected")
     controller.withIntent(Intent(RfVpnService.ACTION_STOP)).startCommand(0, 2)
     // Asserted without waiting: the stop command runs disconnecting and disconnected before it
     // returns, and leaves no groups.
@@ -163,8 +179,9 @@
     assertNull(shadowOf(controller.get()).lastForegroundNotification)
     assertEquals("[]", Rfcore.groups())
 
+    states.clear()
     val revoked = startTunnel()
-    awaitState("connected")
+    awaitStates("connecting", "connected")
     states.clear()
     revoked.get().onRevoke()
     assertEquals(listOf("disconnecting", "disconnected"), states)
@@ -172,9 +189,19 @@
 
     // A revoke made while the state is connecting races the start thread. Joining the
     // rf-proxy-start threads lets the outcome be checked: disconnected, with the core stopped.
-    RfVpnService.onState = { state, _ -> if (state == "connecting") revoked.get().onRevoke() }
+    states.clear()
+    RfVpnService.onState = { state, _ ->
+      states += state
+      if (state == "connecting") revoked.get().onRevoke()
+    }
     revoked.get().onStartCommand(null, 0, 2)
-    Thread.getAllStackTraces().keys.filter { it.name == "rf-proxy-start" }.forEach { it.join() }
+    val starting = Thread.getAllStackTraces().keys.filter { it.name == "rf-proxy-start" }
+    // A timed join returns quietly, so a thread that hangs is caught by the assertion.
+    starting.forEach { it.join(10_000) }
+    assertTrue("rf-proxy-start is still running", starting.none { it.isAlive })
+    // The state was disconnected before this start too; the recorded states show that it ran.
+    assertEquals("connecting", states.firstOrNull())
+    assertEquals("disconnected", states.lastOrNull())
     assertEquals("disconnected", RfVpnService.state)
     assertEquals("[]", Rfcore.groups())
   }
@@ -198,7 +225,9 @@
         // Each lookup that matches no socket gives an empty string: the wrong protocol, the wrong
         // port, or an address that is not numeric.
         assertEquals("", owner("udp"))
-        assertEquals("", owner("tcp", port = server.localPort + 1))
+        // Port 1 is never handed out to a client, while a port near the server's could be the
+        // client's own.
+        assertEquals("", owner("tcp", port = 1))
         assertEquals("", owner("tcp", ip = "not:numeric"))
       }
     }
